Both theme-list callbacks in the More Apps screen dig the theme list out of a fetch result with the same clumsy construct. A local is declared with no value and then assigned inside the `if` condition, followed by a separate null check and a separate mapping step. The two callbacks repeat this almost word for word, which makes them hard to read and easy to let drift apart. The callbacks should state their intent plainly: get the mapped items or nothing, then update the adapter and cache. Behaviour must stay exactly as it is today.

Today each onResult callback, the CUSTOMIZE one and the FEATURED one, opens with the same block. It declares `ThemeListData listData;` with no value and sets `themeList` to null. It then runs `if (payload != null && (listData = payload.getData()) != null)`, which assigns listData in the middle of a boolean condition before reading `listData.getThemes()` inside the branch. A separate `if (themeList == null) return;` follows, and only after that does `ThemeItemMapper.map(themeList)` produce the items that go to the adapter and the cache.

The assignment inside the condition is the real readability problem. A reader has to notice that the second operand of `&&` has a side effect, and that listData is only definitely assigned on the path where the condition holds. Splitting the declaration from its first use adds nothing. The whole block then appears twice, differing only in the final variable name, `themeItems` versus `mappedItems`. Any later fix to the extraction would have to be made in both places and could easily be applied to only one.

I want one small, obviously-correct piece of code that turns a `ResultData<ThemeListData>` into a `List<ThemeItem>`, or into null when there is nothing usable. I'll add a private static `mapThemes(payload)` that checks each level in turn with ordinary early returns. It returns null for a null payload and null for null data. Otherwise it reads `getThemes()` and returns `themeList == null ? null : ThemeItemMapper.map(themeList)`. Each callback then shrinks to one call, one null check with the same early `return`, and the existing `setThemes` and cache assignment.

I considered a lighter option that only returns the raw `List<Theme>` and leaves the mapping in the callbacks. That still leaves two copies of "map, then check", and the null check would sit between extraction and mapping instead of guarding the value the callback actually uses. Folding the mapping in lets each callback check the very list it hands to the adapter. I also considered reworking the anonymous callback classes, but whether `ApiCallbacks.ResultCallback` accepts a lambda still has to be checked, and that is a separate concern. I'm keeping the anonymous classes and the surrounding cache logic as they are.

The helper is static because it touches no fragment state: no binding, no adapters, no fields. That also makes it safe from any attach or detach timing. It uses only what the file already imports: `Theme`, `ThemeListData`, `ResultData`, `ThemeItemMapper` and `List`. No import changes are needed, and every existing import stays in use.

Behaviour is unchanged. Take a payload that is non-null but whose `getData()` is null. Today listData is assigned null inside the condition, the branch is skipped, themeList stays null and the callback returns. The adapter is untouched and `customizeThemes` stays null, so the next load fetches again. With the helper, `mapThemes` returns null at the data check and the callback returns at the same point with the same effects. Now take a payload whose data carries a theme list of two themes. Today themeList has two entries, is mapped to two ThemeItems, and `setThemes` receives them before the cache field is written. With the helper, `mapThemes` returns those same two mapped items, and `setThemes` and the cache assignment run in the same order. `ThemeItemMapper.map` is still called only when the list is non-null, exactly as before, so an empty list is still mapped and stored rather than treated as missing.

The comment in the customize callback describing the early return for a null payload, null data or null theme list stays accurate, since the helper returns null in exactly those three cases. The featured callback's remark that it follows the same flow also still holds. The helper's own comment records the null contract so that the early returns in the callbacks read naturally.

A test around the More Apps page should pin down four cases: a null payload, a payload with null data, and a payload with null themes each leave the adapter unchanged and trigger a fresh request on the next load, while a payload carrying themes fills both the adapter and the cache so a second load makes no request. Covering both categories confirms the two callbacks still behave identically.

@@ -82,6 +82,22 @@
         loadFeaturedThemes();
     }
 
+    /**
+     * Maps the theme list carried by a fetch result to ThemeItems. Returns null when the payload,
+     * its data or its theme list is missing, so callers can leave the adapter and cache alone.
+     */
+    private static List<ThemeItem> mapThemes(ResultData<ThemeListData> payload) {
+        if (payload == null) {
+            return null;
+        }
+        ThemeListData listData = payload.getData();
+        if (listData == null) {
+            return null;
+        }
+        List<Theme> themeList = listData.getThemes();
+        return themeList == null ? null : ThemeItemMapper.map(themeList);
+    }
+
     private final void loadCustomizeThemes() {
         // Reuse the list loaded earlier, if any.
         List<ThemeItem> cachedThemes = customizeThemes;
@@ -93,17 +109,11 @@
                 public void onResult(Response<ResultData<ThemeListData>> response, ResultData<ThemeListData> payload) {
                     // A null payload, null data or null theme list returns early. That leaves the
                     // adapter unchanged and the cache unset, so the next load tries again.
-                    ThemeListData listData;
-                    List<Theme> themeList = null;
-                    if (payload != null && (listData = payload.getData()) != null) {
-                        themeList = listData.getThemes();
-                    }
-
-                    if (themeList == null) {
+                    List<ThemeItem> themeItems = mapThemes(payload);
+                    if (themeItems == null) {
                         return;
                     }
 
-                    List<ThemeItem> themeItems = ThemeItemMapper.map(themeList);
                     customizeMoreAdapter.setThemes(themeItems);
                     // The cache is written only after the adapter has received the mapped items.
                     customizeThemes = themeItems;
@@ -124,17 +134,11 @@
             ThemeRepository.fetch(ThemeRepository.FEATURED, new ApiCallbacks.ResultCallback<ResultData<ThemeListData>>() {
                 @Override
                 public void onResult(Response<ResultData<ThemeListData>> response, ResultData<ThemeListData> payload) {
-                    ThemeListData listData;
-                    List<Theme> themeList = null;
-                    if (payload != null && (listData = payload.getData()) != null) {
-                        themeList = listData.getThemes();
-                    }
-
-                    if (themeList == null) {
+                    List<ThemeItem> mappedItems = mapThemes(payload);
+                    if (mappedItems == null) {
                         return;
                     }
 
-                    List<ThemeItem> mappedItems = ThemeItemMapper.map(themeList);
                     featuredMoreAdapter.setThemes(mappedItems);
                     featuredThemes = mappedItems;
                 }
